The custom event parameters publish three built-in events as separate id and name constants, and only a comment says which name belongs to which id. Whoever reports one has to pass both, and a mismatched pair is accepted silently, so a report can carry one event's id under another's label. Let callers create a built-in event, in the three-area form or the item form, or set one on an existing object, from its id alone, and let them look up its name. An id that is not built in should be refused. Existing constructors, setters and the parcelled layout must stay as they are.

The class declares its built-in events as pairs of string constants. The comment above them says that each id constant is paired with the name constant that follows it. That sentence is the only thing tying the two together. Nothing in the code can answer which name goes with GARBAGE_ID, so every place that reports a built-in event has to know the pairing and spell out both halves.

Both convenience constructors take the id and the name as independent strings. The area form takes three area strings, then the id, then the name, so all five arguments have the same type. The item form takes the id, the name and a CustomEventItemInfo. The compiler can catch neither a name from the wrong pair nor two swapped strings, and the object that comes out looks perfectly ordinary.

A concrete case shows the gap. Today new CustomEventParams(GARBAGE_ID, SURROUNDING_SERVER_NAME, item) yields an event with id "e56cbc3ea68c4bf8ba638010344dbb51" and name "周边服务", although that id belongs to "垃圾分类". Nobody is told. Anyone who later groups reports by name probably counts this one under the wrong service, and the mistake can only be found by comparing ids by hand.

The remedy is to turn the pairing into data. I put a private static map from id to name right after the last pair, filled from the existing constants in a static block. The literals are not repeated, so the constants remain the single source of the text. The map has to come after the constants, because a static initializer cannot refer by simple name to a field that is declared further down.

On top of the map sits getBuiltInEventName, which returns the paired name, or null for anything else. A HashMap accepts a null key in get, so a null id also gives null without a special case. This lookup stays lenient on purpose. Code that holds an id known only at run time needs a way to ask whether it is built in, and a null result answers that without an exception.

Creating an event is different. There I want an unknown id to fail, so a private helper performs the lookup and throws IllegalArgumentException with the offending id in the message. The alternative is to leave eventName null and carry on, but that swaps a wrong label for a missing one and hides the mistake just as well. Since these entry points promise a built-in event, an id outside the table is a programming error and should surface at the call.

Two static overloads named ofBuiltInEvent cover the two forms that the constructors already offer. One takes the id and three areas, the other the id and an item, and each delegates to the matching constructor with the looked-up name. They differ in the number of arguments, so passing null for the item or for an area cannot make a call ambiguous. A null item is passed on just as the constructor would receive it.

I considered more constructors instead of factories. A constructor with an id and an item would compile, but one with four strings would sit beside the five-string one and differ only by the missing name, which makes the strict behaviour hard to spot at the call. A named factory says what it demands. It also lets me put the id first in both forms, whereas the area constructor places it fourth.

That order has a useful side effect. If someone carries over the constructor's habit and writes ofBuiltInEvent("home", "list", "card", GARBAGE_ID), the first argument "home" is not in the table and the call throws "Not a built-in event id: home". Written correctly, with GARBAGE_ID first, the same strings give firstArea "home", secondArea "list", thirdArea "card", the garbage id, and eventName "垃圾分类".

Not every report goes through a constructor. The statistics manager starts from an empty CustomEventParams and fills it with setEventId, setAppId, setPlatformId and other setters. For that style I add applyBuiltInEvent, which sets the id and the name in one step. It resolves the name before it assigns anything, so a refused id leaves the object exactly as it was, never with a new id beside an old name.

I leave setEventId alone, even though it could fill in the name when it recognises an id. That would change what existing callers get: an object whose name was set first would have it overwritten, and one that deliberately has no name would suddenly carry one in its report. The plain setters keep storing exactly what they are given, and the paired behaviour is something a caller asks for by name.

The object travels in a Parcel, where the reading constructor follows the write order. So I add no instance field: the table is static, and the factories and applyBuiltInEvent only fill fields that exist already. The reading order needs no change. I also avoid an instance method shaped like a getter, because a serializer that works from getters would probably pick it up as an extra property of the report. The name lookup is static for that reason as well.

One burden remains: a fourth built-in event needs its pair of constants and an entry in the map. I say so in the comment on the constants, where the next person will be working, and again on the map. An enum would tie the two halves together more tightly, but the constants are public strings that other code may pass around, so they would have to stay anyway and the enum would become a second list. The constructor comments also point to the factories, since that is where someone about to type both halves will look.

A test should pin each of the three ids to its own name through getBuiltInEventName, and null and an arbitrary string to a null result. It should check that both factories fill the id, the name and their own form's fields, and that both throw for an unknown id. For applyBuiltInEvent it should set an id and a name first, attempt an unknown id, and confirm that both old values survive. A last check is that the item constructor still accepts the mismatched pair from my example and keeps it, because that path is meant to behave as before.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ Describe: 自定义事件实体
@@ -30,7 +33,8 @@
 
     /**
      * Each *_ID constant is paired with the *_NAME constant that follows it, giving three id and
-     * name pairs.
+     * name pairs. The pairs are also entered in BUILT_IN_EVENT_NAMES, where the name is looked up
+     * by id, so a new pair has to be added in both places.
      */
     public static final String HEALTH_ID = "564ecf16154e443d9d7c6a7cf498d50a";
     public static final String HEALTH_NAME = "健康有约";
@@ -41,12 +45,46 @@
     public static final String GARBAGE_ID = "e56cbc3ea68c4bf8ba638010344dbb51";
     public static final String GARBAGE_NAME = "垃圾分类";
 
+    /**
+     * Event name by event id for the built-in events above. An id without an entry here counts as
+     * unknown, even if it has constants of its own.
+     */
+    private static final Map<String, String> BUILT_IN_EVENT_NAMES = new HashMap<>();
+
+    static {
+        BUILT_IN_EVENT_NAMES.put(HEALTH_ID, HEALTH_NAME);
+        BUILT_IN_EVENT_NAMES.put(SURROUNDING_SERVER_ID, SURROUNDING_SERVER_NAME);
+        BUILT_IN_EVENT_NAMES.put(GARBAGE_ID, GARBAGE_NAME);
+    }
+
+    /**
+     * Gives the name paired with a built-in event id, or null if eventId is null or not built in.
+     * For example, getBuiltInEventName(HEALTH_ID) gives HEALTH_NAME.
+     */
+    public static String getBuiltInEventName(String eventId) {
+        return BUILT_IN_EVENT_NAMES.get(eventId);
+    }
+
+    /**
+     * The strict form of the lookup, for the methods that promise a built-in event. It never
+     * returns null.
+     */
+    private static String requireBuiltInEventName(String eventId) {
+        String builtInName = getBuiltInEventName(eventId);
+        if (builtInName == null) {
+            throw new IllegalArgumentException("Not a built-in event id: " + eventId);
+        }
+        return builtInName;
+    }
+
     public CustomEventParams() {}
 
 
     /**
      * Suits the three-level form. itemInfo stays null, which writeParcelable encodes as a null
-     * marker and the Parcel constructor reads back as null.
+     * marker and the Parcel constructor reads back as null. The id and the name are not checked
+     * against each other. For a built-in event, ofBuiltInEvent takes the id alone and supplies the
+     * matching name.
      */
     public CustomEventParams(String firstArea, String secondArea, String thirdArea, String eventId, String eventName) {
         this.firstArea = firstArea;
@@ -60,12 +98,34 @@
     /**
      * Suits the item form, and the three area fields stay null. For example, new
      * CustomEventParams(id, name, new CustomEventItemInfo(CustomEventItemInfo.VACCINATION_ID,
-     * itemName)) gives an event whose itemInfo.itemId is "002".
+     * itemName)) gives an event whose itemInfo.itemId is "002". As above, the id and the name are
+     * not checked against each other, and ofBuiltInEvent has a matching item form.
      */
     public CustomEventParams(String eventId, String eventName, CustomEventItemInfo itemInfo) {
         this.eventId = eventId;
         this.eventName = eventName;
         this.itemInfo = itemInfo;
+    }
+
+    /**
+     * Builds a built-in event in the three-level form. The name comes from the *_NAME constant
+     * paired with the id. For example, ofBuiltInEvent(GARBAGE_ID, first, second, third) gives an
+     * event whose eventName is GARBAGE_NAME. The id comes first here, unlike in the constructor.
+     *
+     * @throws IllegalArgumentException if eventId is not the id of a built-in event
+     */
+    public static CustomEventParams ofBuiltInEvent(String eventId, String firstArea, String secondArea, String thirdArea) {
+        return new CustomEventParams(firstArea, secondArea, thirdArea, eventId, requireBuiltInEventName(eventId));
+    }
+
+    /**
+     * Builds a built-in event in the item form, with the name looked up in the same way. itemInfo
+     * is passed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if eventId is not the id of a built-in event
+     */
+    public static CustomEventParams ofBuiltInEvent(String eventId, CustomEventItemInfo itemInfo) {
+        return new CustomEventParams(eventId, requireBuiltInEventName(eventId), itemInfo);
     }
 
     /**
@@ -134,6 +194,19 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Sets eventId and eventName together for a built-in event, for reports that are filled
+     * through setters. Every other field keeps its value. The name is looked up before anything is
+     * assigned, so a refused id leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if eventId is not the id of a built-in event
+     */
+    public void applyBuiltInEvent(String eventId) {
+        String builtInName = requireBuiltInEventName(eventId);
+        this.eventId = eventId;
+        this.eventName = builtInName;
     }
 
     public void setEventName(String eventName) {
